The register tests only show that a new mobile can be registered once, and that the stub's already-known account is refused. Nothing checks that a mobile registered during the test is then itself taken, or that a refused second registration leaves the first account's password in place. A server that accepted duplicate mobiles, or let a second registration overwrite the password, would pass today. I want a case that registers a new mobile, tries to register it again with a fresh code and another password, and checks the refusal and which password still logs in.

Today `registersWithTheSmsCode` does the whole registration inline. It launches a `Register_Activity`, gets a code through `sendCode`, types the code and the password "654321", and clicks `btn_register`. It then waits for the "注册成功" toast, consumes the `Login_Activity` intent and logs in with the new pair. `registerRefusesBadMobileWrongCodeAndTakenMobile` shows "注册失败" only for `MOBILE`, the account the stub server already knows. So the suite never checks that registration makes a mobile unavailable. It also never checks what a second, refused registration does to the existing account's password.

The new case needs two registrations of the same mobile in one test. Copying the launch, send, type, type and click sequence again would leave three near-identical blocks. I will pull that sequence into a private `register(mobile, password)` helper. It opens a fresh register screen each time and returns without waiting, the same way `tryLogin` does for login, so each caller waits on the toast it expects. `registersWithTheSmsCode` then shrinks to one call followed by its existing waits and assertions, and it keeps the same meaning. The helper is an instance method because `sendCode` is one. `launch` is already called from the static `tryLogin`, so calling it from the helper is fine.

`sendCode` needs one change. It clicks the send view and then waits until `toast()` equals "短信发送成功". If the latest toast already had that text from an earlier send in the same test, the wait would end at once. `smsCode` could then run before the server has printed the new code. I will call `ShadowToast.reset()` just before the click, as the login loop already does before each attempt, so the wait only ends on this send's own toast. I will also update the comment to say so. For existing callers this only tightens the condition. In `registerRefusesBadMobileWrongCodeAndTakenMobile`, the toasts before each send are the local refusals or "短信验证失败", and the following asserts and waits do not read earlier toasts.

The new test first registers `NEW_MOBILE` with "654321". It waits for "注册成功" and consumes the `Login_Activity` intent, exactly as the existing test does. It then calls `register(NEW_MOBILE, "abcdef")`. That gets a genuinely fresh code for the same mobile, so a refusal can only come from the mobile being taken, not from a bad code. It waits for "注册失败", the same text the taken `MOBILE` produces, and asserts that no activity was started. Then it checks the password. `tryLogin(NEW_MOBILE, "abcdef")` must end with "账号或密码错误" and no `login_success` in prefs. `tryLogin(NEW_MOBILE, "654321")` must set `login_success` and store `NEW_MOBILE` as `mobile`.

Take the second registration as an example. If the server allowed duplicates, it would toast "注册成功" and start login. The "taken" wait would then time out, and the null check on started activities would fail as well. Now suppose the server refused but still stored "abcdef". The login with "abcdef" would then succeed instead of toasting "账号或密码错误", and the wait for that toast would not end. Only a correct server passes every step: it refuses the duplicate and keeps "654321".

Ordering matters for the toast waits. After the refused registration the latest toast is "注册失败", so the wrong-password wait cannot pass on an old toast. The `login_success` flag stays false until the correct login. So the `assertFalse` after the refused login really shows that no session was stored, and the final wait really shows the first password works.

One assumption still has to hold: the stub server's state is probably fresh for each test. `registerRefusesBadMobileWrongCodeAndTakenMobile` already relies on this, because it expects `NEW_MOBILE` to get as far as the code check even though `registersWithTheSmsCode` registers it. The new test relies on it in the same way, so it adds nothing new. The helper and the reset in `sendCode` are private to this class. `personal`, which `MineTest` calls, does not change.

@@ -51,6 +51,9 @@
     /** Asks the SMS stand-in for a code through the screen's send view; returns the code the server printed. */
     private String sendCode(Activity screen, int mobileField, int sendView, String mobile) {
         type(screen, mobileField, mobile);
+        // Clears earlier toasts so a send toast left from a previous send cannot end the wait
+        // before this send has been handled.
+        ShadowToast.reset();
         click(screen, sendView);
         // Waiting for the toast first means the server has handled the send; smsCode then takes
         // the last code printed for this mobile, so a later send yields the newer code.
@@ -62,6 +65,18 @@
      * Opens a fresh login screen each call and returns without waiting; callers wait on the toast
      * or prefs themselves.
      */
+    /**
+     * Opens a fresh register screen, gets a code for the mobile and submits it with the password;
+     * returns without waiting, so callers wait on the toast themselves.
+     */
+    private void register(String mobile, String password) {
+        Register_Activity register = launch(Register_Activity.class);
+        String code = sendCode(register, R.id.et_register_phoneinputnumber, R.id.tv_register_send_verification, mobile);
+        type(register, R.id.et_login_input_verification, code);
+        type(register, R.id.et_login_input_password, password);
+        click(register, R.id.btn_register);
+    }
+
     private static Login_Activity tryLogin(String mobile, String password) {
         Login_Activity login = launch(Login_Activity.class);
         type(login, R.id.et_login_account, mobile);
@@ -73,11 +88,7 @@
     /** SMS code, then register; the new account logs in. */
     @Test
     public void registersWithTheSmsCode() {
-        Register_Activity register = launch(Register_Activity.class);
-        String code = sendCode(register, R.id.et_register_phoneinputnumber, R.id.tv_register_send_verification, NEW_MOBILE);
-        type(register, R.id.et_login_input_verification, code);
-        type(register, R.id.et_login_input_password, "654321");
-        click(register, R.id.btn_register);
+        register(NEW_MOBILE, "654321");
         idleUntil("registered", () -> "注册成功".equals(toast()));
         // nextStarted also consumes the intent, so later checks see only activities started after
         // this.
@@ -86,6 +97,27 @@
         tryLogin(NEW_MOBILE, "654321");
         // The stored login_success flag is what shows the asynchronous login finished.
         idleUntil("login", () -> prefs().getBoolean("login_success", false));
+        assertEquals(NEW_MOBILE, prefs().getString("mobile", null));
+    }
+
+    /** A mobile registered here is then taken; the refused second try keeps the first password. */
+    @Test
+    public void registeredMobileCannotRegisterAgain() {
+        register(NEW_MOBILE, "654321");
+        idleUntil("registered", () -> "注册成功".equals(toast()));
+        nextStarted(Login_Activity.class);
+
+        // Same mobile with a fresh, right code and another password: refused as taken.
+        register(NEW_MOBILE, "abcdef");
+        idleUntil("taken", () -> "注册失败".equals(toast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The refused attempt must not have replaced the account's password.
+        tryLogin(NEW_MOBILE, "abcdef");
+        idleUntil("second password refused", () -> "账号或密码错误".equals(toast()));
+        assertFalse(prefs().getBoolean("login_success", false));
+        tryLogin(NEW_MOBILE, "654321");
+        idleUntil("first password", () -> prefs().getBoolean("login_success", false));
         assertEquals(NEW_MOBILE, prefs().getString("mobile", null));
     }
 
